Fetching an account can crash instead of failing cleanly when the server's 200 reply holds a serial that cannot be split into a prefix and a suffix. The parser takes elements 0 and 1 of the split result without checking that there are two of them. The resulting runtime exception is not the documented outcome. Callers are told that an unusable reply body gives null, and that failures otherwise come as IOException or HttpResponseException. Such a reply should give null like any other unusable body, and a well-formed serial should parse exactly as it does today.

getAccount sends the signed GET and, on a 200, hands the stream to parseAccount. parseAccount reads the text and builds a JSONObject. It fills companyCode and sysId through JsonUtils.optStringOrEmpty. It fetches "serial" the same way and then writes UserLogin.splitKey(serial)[0] into serialPrefix and UserLogin.splitKey(serial)[1] into serialSuffix. The only protection around this is a catch for JSONException, which prints the stack trace and lets the method return null.

The weak point is the serial. optStringOrEmpty means a missing serial comes through as "", and a present one may have any shape the server chooses. splitKey is indexed at [1] with no check that its result has a second element. If splitKey returns a one-element array for a serial it cannot divide, which is probably what it does for "" or a serial with no separator, then the [1] access throws ArrayIndexOutOfBoundsException. If it returns null, the [0] access throws NullPointerException first. Neither is a JSONException, so neither is caught.

That exception then leaves parseAccount. It also leaves getAccount, passing through the finally block that closes the stream and disconnects. The caller ends up with an unchecked exception that getAccount does not declare and that the class comment does not mention. The comment promises that a body which cannot be read or parsed gives null. A reply whose serial cannot be turned into a prefix and a suffix is a body that cannot be parsed into an AccountDetails, so it belongs in the null case.

There is a smaller awkwardness in the same lines. splitKey runs twice on the same string, once for each element, and the comment above them admits it. Calling it once and keeping the array is needed anyway for the length check. With a single call, the check and the two reads are guaranteed to look at the same result.

I choose to return null rather than fill serialPrefix and serialSuffix with empty strings when the split fails. An AccountDetails with a blank serial half would look like a valid account to the caller. It would fail later and further from the cause. Returning null keeps to the one failure signal this method already uses for unreadable and unparseable bodies. Callers already have to handle that signal, since a JSONException produces it today.

I also considered catching RuntimeException next to JSONException. That would swallow far more than the serial problem and hide real faults. An explicit length check says exactly what is required: at least two parts. Nothing else changes.

The check is serialParts == null || serialParts.length < 2. A result with more than two elements is read the way the present code reads it: element 0 becomes the prefix and element 1 the suffix, and anything after is ignored. That keeps current behaviour for every serial that parses today. When the split fails, I log the serial with the single-argument AppLog.debug form that parseAccount already uses for "txt: " and "serial: ". I return null directly at that point. localObject is still null there, so this matches what the method's final return would give.

Example one is a reply of {"company_code":"C1","serial":"ABC","sys_id":"S1"}, where splitKey probably yields a single element for "ABC". Today the method sets companyCode to "C1" and then throws ArrayIndexOutOfBoundsException at the [1] access. getAccount propagates it to the caller after closing the stream and disconnecting. With the change, serialParts has length 1, the debug line "serial cannot be split: ABC" is logged, and getAccount returns null.

Example two is a serial that splitKey divides into two parts. Today splitKey runs twice and the two elements go into serialPrefix and serialSuffix. With the change it runs once and the same two elements go into the same fields. sysId is then read as before, and the filled AccountDetails is returned. Nothing observable changes for well-formed replies.

Other parts of the file need only comment updates. The class comment lists the cases that give null, so it has to name the unsplittable serial. The parseAccount Javadoc does the same and still says that active and date are left unset. The inline comment about element 0, element 1 and the double split becomes false and has to say that the split now runs once and what a failed split does. The URL building, the signature, the headers, the timeouts and the 200 check are untouched. So are the companyCode and sysId reads and the JSONException path.

A test should feed parseAccount, or getAccount behind a stubbed connection, a 200 body whose serial splitKey cannot divide, and assert that the result is null and no exception escapes. A second case should use an empty or missing serial to cover the optStringOrEmpty path. A third should use a normal two-part serial and check that companyCode, serialPrefix, serialSuffix and sysId hold the same values as before. A test with a serial that splits into more than two parts is worth having too. It pins down that only the first two elements are used and that such a reply is still accepted.

@@ -2,7 +2,8 @@
  * Fetches an account by company code and sys id with a signed GET to the accounts endpoint under
  * API_PREFIX, and parses the 200 reply into AccountDetails. It drives HttpURLConnection directly
  * and sends a User-Agent, the signature from signRequest and the timestamp used to compute it. Any
- * other status throws HttpResponseException, and a body that cannot be read or parsed gives null.
+ * other status throws HttpResponseException, and a body that cannot be read or parsed, or whose
+ * serial cannot be split into a prefix and a suffix, gives null.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Returns null when readStream gives null or the JSON fails to parse; active stays false and
-     * date stays null, since neither is set here.
+     * Returns null when readStream gives null, the JSON fails to parse, or splitKey does not give
+     * both a prefix and a suffix for the serial; active stays false and date stays null, since
+     * neither is set here.
      */
     private static AccountDetails parseAccount(InputStream paramInputStream) {
         AccountDetails localObject = null;
@@ -103,10 +105,16 @@
                 localAccountDetails.companyCode = JsonUtils.optStringOrEmpty(localJSONObject, "company_code");
                 String serial = JsonUtils.optStringOrEmpty(localJSONObject, "serial");
                 AppLog.debug("serial: " + serial);
-                // Element 0 of splitKey's result becomes the prefix and element 1 the suffix, and
-                // the split runs twice.
-                localAccountDetails.serialPrefix = UserLogin.splitKey(serial)[0];
-                localAccountDetails.serialSuffix = UserLogin.splitKey(serial)[1];
+                // The split runs once. Element 0 of splitKey's result becomes the prefix and
+                // element 1 the suffix; a serial that does not split into both parts leaves the
+                // reply unusable, so null is returned instead of reading past the end of the result.
+                String[] serialParts = UserLogin.splitKey(serial);
+                if (serialParts == null || serialParts.length < 2) {
+                    AppLog.debug("serial cannot be split: " + serial);
+                    return null;
+                }
+                localAccountDetails.serialPrefix = serialParts[0];
+                localAccountDetails.serialSuffix = serialParts[1];
                 localAccountDetails.sysId = JsonUtils.optStringOrEmpty(localJSONObject, "sys_id");
                 localObject = localAccountDetails;
                 return localObject;
